When the phone hides the game (an incoming call, the platform menu, another app in front), the run loop carries on as if nothing happened. The render thread keeps updating and repainting the current scene every frame, and the splash timer keeps counting, so splashes can run out unseen and a game can go on playing with nobody watching.

While the canvas is off screen, the current scene should be frozen: no updates and no key presses. It should resume where it left off when the canvas returns. Hidden time should not count towards a splash's display time. Scene switches and quitting while hidden must still work.

Today hideNotify only forwards to currentScene.onHide() and showNotify is empty. The state machine has nothing to say about visibility. The render loop runs while state == RUNNING and !exiting, and a hide changes neither, so it keeps calling currentScene.update(), repaint() and, unless KeyMapper.softKeyCodesC is set, serviceRepaints(). It also keeps sleeping out each frame. The scene's own onHide may do something, but the loop that drives the scene never stops.

The splash loop has the same gap. It polls without sleeping and moves to the next splash once System.currentTimeMillis() - splashStartTime >= app.splashDelay(splashIndex). Take a 2000 ms delay where the user hides the canvas 500 ms in and returns 10 seconds later. Today, splash 0 has long run out, the following splashes were prepared and timed out while hidden, and the user may land straight in the first scene. All that time the splash thread was busy spinning.

I want a proper paused state rather than a flag the render loop checks on its own, for two reasons. First, keyPressed already drops presses whenever state != RUNNING, so a new state gives "no keys while hidden" for free. Second, the render loop already ends when state leaves RUNNING, so moving RUNNING to PAUSED makes it finish the frame under way and return, with no change to its body. The numbers are not in step order and the comment says to compare by name, so PAUSED = 5 fits that rule. RUNNING stays 2, which matters because the test harness checks getState() == 2 to decide a scene is live.

The hard part is races. hideNotify and showNotify come from the event thread. The end of a switch runs on a switch thread, and setScene can come from anywhere. Without coordination, a hide arriving while a switch is in STARTING would be lost: hideNotify sees a non-RUNNING state and does nothing, then the switch thread sets RUNNING and starts a render thread for a canvas that is off screen. So I keep a hidden flag that lives apart from state, and I put every move into or out of RUNNING and PAUSED under one lock object. hideNotify sets hidden and, if the state is RUNNING, makes it PAUSED. showNotify clears hidden and, if the state is PAUSED, makes it RUNNING and starts a render thread. The end of sceneSwitchLoop takes the same lock and picks PAUSED or RUNNING from hidden.

setScene needs the lock too. Without it, showNotify could read PAUSED, setScene could write STOPPING, and showNotify could then write RUNNING over it. The switch thread would spin in its while loop with no case for RUNNING and never finish. Taking the lock around the two state writes in setScene closes that gap. Starting the switch thread can stay outside the lock, because the switch takes pauseLock only at its end, after setScene has let it go.

A switch that starts while the scene is paused just works. setScene sees a non-null currentScene and sets STOPPING. The STOPPING case takes the renderLoop monitor, which is free once any render loop has finished the frame it was on when the scene was paused, and stops the old scene. The swap and start go ahead, and at the end hidden is still true, so the new scene is parked as PAUSED. When the canvas comes back, showNotify finds PAUSED and starts rendering the new scene. The app's first scene follows the same path when the splashes end while the canvas is hidden.

Starting a render thread now happens in two places: the end of a switch and a resume. I move the "only scenes with a frame delay get a render thread" rule into one private helper, and its comment carries over the existing note that a scene with delay zero or less never has its update called by this class. Both callers hold pauseLock and have just set RUNNING.

A quick hide then show could start a new render thread while the old one is still finishing its last frame. renderLoop.run is synchronized on the Runnable, so the new thread simply waits for the monitor. If the old thread saw RUNNING again and kept going, the new one stays blocked until the state next leaves RUNNING, then enters and returns at once. Only one loop ever drives the scene at a time, and the STOPPING case still gets the monitor before it stops a scene. I choose this over tracking live render threads: the existing monitor already gives the guarantee, and a second bookkeeping field would just be another thing to race on.

For the splash, the splash thread handles the pause itself instead of sharing splashStartTime with the event thread. When hidden is set and a splash is being timed, the thread notes the time, sleeps in short steps until the canvas is back or the app is quitting, and then moves splashStartTime forward by the time spent hidden. In the example above, splash 0 resumes with 1500 ms left instead of having expired. Sleeping while hidden also stops the spinning for that stretch. The comment above splashLoop, which says the loop polls without sleeping, gets narrowed to "while the canvas is shown". showNotify calls repaint() so the splash or the resumed scene is drawn at once.

quit currently stops the scene only while RUNNING, so it won't stop a scene that is mid-switch. A paused scene has been started and not stopped, so it needs stopping on quit as well. The condition becomes RUNNING or PAUSED, and I update its comment to match. Any other state still means a switch owns the scene, so the no-double-stop rule holds. showNotify also checks exiting, so a canvas shown again after quit does not restart rendering of a scene that has already been stopped.

paint now renders the current scene in PAUSED as well as RUNNING. The scene is drawn as it was left, without an update, so a platform that paints before showNotify does not show a blank canvas. Progress and splash drawing keep their priority because those checks come first. Key releases are still passed on in every state, as the comment says. Key presses are dropped while paused, and I add that to the keyPressed comment.

Behaviour on a platform that never calls hideNotify is unchanged. hidden starts false and is an instance field, so RunLoop.init() building a new instance resets it. Every switch still ends in RUNNING (2), render threads start under the same frame-delay rule, and the splash timing is the same. The existing callers that use setScene, setProgress, keyPressed, keyReleased, quit and getState see no difference unless the canvas is actually hidden.

A test should pin down several things. A hideNotify while a scene runs moves getState() away from 2 and stops calls to update. A showNotify brings it back to 2 and updates resume. A setScene issued while hidden ends in the paused state with the new scene current and reaches 2 after showNotify. keyPressed during the pause does not reach handleKey. quit while paused stops the scene exactly once. For splashes, hiding before the delay runs out and showing again should leave the same splashIndex on screen, with the full delay minus the time shown before the hide still to run.

@@ -23,8 +23,9 @@
     private static volatile int state;
 
     /**
-     * A scene switch walks STOPPING, SWAPPING, STARTING, then RUNNING. The numeric values are not
-     * in step order, so compare states by name, never by size.
+     * A scene switch walks STOPPING, SWAPPING, STARTING, then RUNNING, or PAUSED when the canvas
+     * is hidden at the moment the switch ends. The numeric values are not in step order, so
+     * compare states by name, never by size.
      */
     private static final int SPLASH = -1;
     private static final int INIT = 0;
@@ -34,6 +35,27 @@
     private static final int SWAPPING = 4;
     private static final int STARTING = 1;
 
+    /**
+     * A started scene whose canvas is off screen. It is neither updated nor given key presses
+     * until showNotify moves it back to RUNNING.
+     */
+    private static final int PAUSED = 5;
+
+    /** Sleep between checks while a splash waits for the canvas to come back. */
+    private static final long HIDDEN_POLL_DELAY = 50;
+
+    /**
+     * Set by hideNotify and cleared by showNotify. The canvas counts as visible until the first
+     * hideNotify, so a platform that never calls either keeps running as before.
+     */
+    private volatile boolean hidden = false;
+
+    /**
+     * Guards every move into or out of RUNNING and PAUSED, and the state writes of setScene, so a
+     * hide, a show, a new scene and the end of a switch cannot overwrite each other's state.
+     */
+    private final Object pauseLock = new Object();
+
     private int splashIndex = -1;
     private long splashStartTime;
     private boolean splashWaiting = true;
@@ -42,7 +64,9 @@
 
     /**
      * Shows each splash for splashDelay milliseconds, then prepares the next one. After the last
-     * splash, INIT ends the loop and the first scene is set. The loop polls without sleeping.
+     * splash, INIT ends the loop and the first scene is set. The loop polls without sleeping
+     * while the canvas is shown. While it is hidden the splash clock is held, so hidden time does
+     * not count towards splashDelay.
      */
     private Runnable splashLoop = new Runnable() {
         public synchronized final void run() {
@@ -72,6 +96,16 @@
                                 // Switch state after all splashes show
                                 state = INIT;
                             }
+                        } else if (hidden) {
+                            // Off screen: hold the splash clock so the hidden time does not count
+                            // towards splashDelay. The same splash is shown again on return.
+                            long hiddenAt = System.currentTimeMillis();
+                            while (hidden && !exiting) {
+                                try {
+                                    Thread.sleep(HIDDEN_POLL_DELAY);
+                                } catch (Exception ex) {}
+                            }
+                            splashStartTime += System.currentTimeMillis() - hiddenAt;
                         } else {
                             // splashIndex advances only on the pass after the delay has run out.
                             // With a 2000 ms delay, splash 0 stays up until 2000 ms after it was
@@ -134,23 +168,24 @@
                 }
             }
 
-            // Start current scene
-            state = RUNNING;
-
-            // Render loop only for scenes with a frame delay
-            if (currentScene.getFrameDelay() > 0) {
-                // A scene whose delay is zero or less gets no render thread, so this class never
-                // calls its update.
-                Thread tr = new Thread(renderLoop);
-                tr.start();
+            // Start current scene, or park it if the canvas went off screen during the switch.
+            // showNotify resumes a parked scene.
+            synchronized (pauseLock) {
+                if (hidden) {
+                    state = PAUSED;
+                } else {
+                    state = RUNNING;
+                    startRenderThread();
+                }
             }
         }
     };
 
     /**
      * Paces update and paint to one frame per getFrameDelay milliseconds. It stops when state
-     * leaves RUNNING (setScene moves it to STOPPING), when quit sets exiting, or when the delay
-     * drops to zero or less.
+     * leaves RUNNING (setScene moves it to STOPPING, hideNotify to PAUSED), when quit sets
+     * exiting, or when the delay drops to zero or less. A loop started while an earlier one is
+     * still ending its last frame waits for it on this Runnable's lock, so only one runs.
      */
     private Runnable renderLoop = new Runnable() {
         public synchronized final void run() {
@@ -241,12 +276,13 @@
     }
 
     /**
-     * exiting ends the render loop. A scene is stopped here only while RUNNING, so a scene in the
-     * middle of a switch is not stopped twice.
+     * exiting ends the render loop. A scene is stopped here only while RUNNING or PAUSED, as both
+     * mean it has been started and not yet stopped, so a scene in the middle of a switch is not
+     * stopped twice.
      */
     public final void quit() {
         exiting = true;
-        if (currentScene != null && state == RUNNING) {
+        if (currentScene != null && (state == RUNNING || state == PAUSED)) {
             currentScene.stop();
         }
         app.runLoopFinished();
@@ -261,8 +297,8 @@
     }
 
     public final void keyPressed(int keyCode) {
-        // Key presses during splashes or a switch are dropped. Releases below are always passed
-        // on.
+        // Key presses during splashes, a switch or a pause are dropped. Releases below are always
+        // passed on.
         if (state != RUNNING) {
             return;
         }
@@ -278,22 +314,44 @@
     }
 
     public final void showNotify() {
+        synchronized (pauseLock) {
+            hidden = false;
+            // After quit the scene has been stopped, so it is not brought back.
+            if (state == PAUSED && !exiting) {
+                state = RUNNING;
+                startRenderThread();
+            }
+        }
+        // Redraw whatever belongs on screen now: the resumed scene or the current splash
+        repaint();
     }
 
     public final void hideNotify() {
+        // A running scene is parked: the render loop sees the state leave RUNNING and ends after
+        // the frame under way. Splashes and switches check the hidden flag themselves.
+        synchronized (pauseLock) {
+            hidden = true;
+            if (state == RUNNING) {
+                state = PAUSED;
+            }
+        }
         if (currentScene != null) {
             currentScene.onHide();
         }
     }
 
     public final void setScene(Screen scene) {
-        // With no current scene there is nothing to stop, so the switch starts at SWAPPING.
-        if (currentScene != null) {
-            nextScene = scene;
-            state = STOPPING;
-        } else {
-            nextScene = scene;
-            state = SWAPPING;
+        // With no current scene there is nothing to stop, so the switch starts at SWAPPING. A
+        // paused scene is stopped like a running one. The state is written under pauseLock so a
+        // showNotify resuming a paused scene cannot put RUNNING back over STOPPING.
+        synchronized (pauseLock) {
+            if (currentScene != null) {
+                nextScene = scene;
+                state = STOPPING;
+            } else {
+                nextScene = scene;
+                state = SWAPPING;
+            }
         }
 
         // Start scene switching
@@ -318,8 +376,22 @@
             return;
         }
 
-        if (state == RUNNING) {
+        // A paused scene is drawn as it was left, without an update, so the canvas is not blank
+        // if the platform paints before showNotify.
+        if (state == RUNNING || state == PAUSED) {
             currentScene.render(g);
+        }
+    }
+
+    /**
+     * Starts a render thread for the current scene. Only scenes with a frame delay get one; a
+     * scene whose delay is zero or less gets no render thread, so this class never calls its
+     * update. Callers hold pauseLock and have just set RUNNING.
+     */
+    private void startRenderThread() {
+        if (currentScene.getFrameDelay() > 0) {
+            Thread tr = new Thread(renderLoop);
+            tr.start();
         }
     }
 
